Every process this app starts pays for avoidable work on the main thread before `BaseAppl.onCreate` finishes. Deciding whether it is the main process always asks the system for the running-process list, and the foreground observer is registered, removed and registered again, with its handlers found through annotations. Please make this startup path cheaper.

Foreground tracking must behave as before in every process, including the "today_open" write, and older Android versions must still be supported. Where the platform can report the process name directly, it is fine for the main process to be recognised even when the running-process list is unavailable.

`onCreate` in an `Application` runs once per process, before any activity, service or receiver of that process gets its turn. This app has at least a notion of secondary processes, since it checks `isMainProcess()`, so the cost is paid on every process start and not only when the user opens the app. That makes it the path in this class where removing work matters most.

The largest avoidable item is `isMainProcess()`. It fetches `ActivityManager` and reads `runningAppProcesses`, which is a synchronous binder call to the system server that builds and parcels a list of process records. All of that answers one question, namely what this process is called. From API 28 the platform exposes `Application.getProcessName()`, which returns the name the process already holds, so the check becomes a string comparison with `packageName`.

The second item is the observer. `ForegroundCallbacks` adds itself to `ProcessLifecycleOwner` in its `init` block, so the property initializer registers it while the application object is still being constructed. In the main process `observeLifecycle()` then calls `unobserveLifecycle()` and adds the same object again. The removal exists only to undo the registration made by the constructor, so three operations do the job of one.

The third item is how the handlers are found. `ForegroundCallbacks` is a plain `LifecycleObserver` with `@OnLifecycleEvent` methods. Unless an adapter is generated for it, the lifecycle library has to inspect the class by reflection when the observer is added, and then invoke the methods reflectively on each event. `LifecycleEventObserver` comes from the same library and receives events through an ordinary interface call. A `when` over the event can send `ON_START` to `onMoveToForeground()` and `ON_STOP` to `onMoveToBackground()`, and ignore the rest. Both methods keep their names and bodies.

For devices below API 28 I keep the running-process list as the source of the answer. Reading the process name from `/proc/self/cmdline` would avoid the binder call there too, but it brings file access, padding and error handling into startup, and the gain is limited to old releases. The list lookup can still be tightened. A pid has a single entry, so once the entry with our pid is found, its name decides the result and nothing after it needs to be examined. The separate empty-name test also becomes unnecessary, because an empty name never equals the package name.

Take a secondary process with pid 4102 named `com.example.app:push`, in a package called `com.example.app`, and a list holding 4102 first and the main process, pid 4100, second. Today the list is fetched, the first entry matches the pid but not the name, the loop goes on to the second entry, and the result is false. On API 28 and above the new check compares `com.example.app:push` with `com.example.app` and returns false without touching the list. Below API 28 it stops at the first entry and also returns false.

For the main process, pid 4100, both versions return true with that same list. The results differ in one situation only: on API 28 and above, when the list is null or has no entry for our pid. Today that yields false, and the main process silently skips its whole setup block. With the name read directly it yields true, which is the correct answer. Below API 28 a null list or a missing entry still gives false, because the comparison is then between null and the package name.

Where the single registration goes needs some care. If I only removed the one in the `init` block, secondary processes would lose their observer, because `observeLifecycle()` is called inside the main-process branch. `NotificationScheduler` reads `isForeground` to decide whether to return early, so I do not want to change which processes track that flag. I therefore move the call to just after the branch, where every process reaches it exactly once.

That placement also keeps the main process's dispatch order. The current remove-and-add sequence puts our observer behind any observer that was added during the earlier setup calls, and a single add at the same point does the same. Keeping only the constructor registration would be just as cheap, but it would move our observer to the front of the queue. The storage used by the "today_open" write is also still initialized before the observer is added in the main process. In a secondary process the observer now arrives during `onCreate` instead of during construction, which is still before any activity there can start.

With registration gone from `init`, constructing `ForegroundCallbacks` has no side effects. The class is public, so code elsewhere that constructs its own instance and relies on self-registration would stop receiving events; that is unlikely, but it is worth a search. `unobserveLifecycle()` is private, and its only purpose was to undo the constructor's registration, so it can go. The comment on the `foregroundCallbacks` property and the summary at the top of the file both need to say that the observer is added in `onCreate`, in every process.

Tests should pin down the process check on both sides of API 28. At 28 and above, a process name equal to the package name should enable the main-process setup even with an empty process list, and a name with a suffix should not. Below 28, an entry with our pid and the package name should give true, while an entry with our pid and another name, or no entry at all, should give false. The existing tests start the application through `TestBaseAppl`, which calls `super.onCreate()`, so I still have to check that their environment reports the package name as the process name.

For the observer, a test should move the process lifecycle through start and stop and expect `isForeground` to become true and then false, with "today_open" written once per start. A duplicate registration would be hard to notice from the flag alone, so counting the writes is the more useful check. Other events, such as resume and pause, should leave the flag as it is, which is what the `else` branch guarantees.

@@ -1,7 +1,7 @@
 /*
  * An Application that, only in the main process, sets up storage, remote config, ad analytics, the
- * ad manager, resumed-activity tracking, a status notification, a time-tick receiver and a
- * process-lifecycle observer. In every process, it posts KeepAliveManager setup to the main looper
+ * ad manager, resumed-activity tracking, a status notification and a time-tick receiver. In every
+ * process, it adds one process-lifecycle observer, posts KeepAliveManager setup to the main looper
  * and initializes SignatureHelper. It publishes itself through the companion's instance, so
  * getInstance and getContext return null until onCreate has run. currentActivity and isForeground
  * are kept current by the activity and lifecycle callbacks.
@@ -20,10 +20,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
-import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.zenrilio.findphone.notouch.receiver.TimeTickerReceiver
 import com.zenrilio.findphone.notouch.util.KeepAliveManager
@@ -47,8 +46,8 @@
     var isForeground: Boolean = false
 
     /**
-     * Constructing ForegroundCallbacks already adds it to the process lifecycle, so this happens
-     * in every process.
+     * Constructing ForegroundCallbacks does not register it; onCreate adds it to the process
+     * lifecycle once, in every process.
      */
     private var foregroundCallbacks = ForegroundCallbacks()
 
@@ -118,8 +117,10 @@
                     Context.RECEIVER_EXPORTED
                 )
             }
-            observeLifecycle()
-        }
+        }
+        // This runs in every process. In the main process it comes after the setup above, so
+        // observers added there are notified first.
+        observeLifecycle()
         // Posting delays the KeepAliveManager setup until after onCreate returns, and it runs in
         // every process.
         mainHandler.post { initLibraries(this) }
@@ -133,8 +134,6 @@
     }
 
     private fun observeLifecycle() {
-        // Removing first keeps the observer added once, since its constructor already added it.
-        unobserveLifecycle()
         ProcessLifecycleOwner.get().lifecycle.addObserver(foregroundCallbacks)
     }
 
@@ -145,46 +144,47 @@
     }
 
     /**
+     * The main process is the one named after the package. From API 28 on, the process reads its
+     * own name, which avoids a binder call on every process start.
+     */
+    private fun isMainProcess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName() == packageName
+        }
+        return isListedAsMainProcess()
+    }
+
+    /**
      * Returns true only if the running-process list has an entry with this pid and the package's
      * name; a null list gives false.
      */
-    private fun isMainProcess(): Boolean {
+    private fun isListedAsMainProcess(): Boolean {
         val pid = Process.myPid()
         val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val processes = activityManager.runningAppProcesses
-        if (processes != null) {
-            for (appProcess in processes) {
-                if (appProcess.pid == pid
-                    && !TextUtils.isEmpty(appProcess.processName)
-                    && appProcess.processName == packageName
-                ) {
-                    return true
-                }
+        // A pid has a single entry, so the search can stop at the first match.
+        val ownProcess = activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }
+        return ownProcess?.processName == packageName
+    }
+
+    /**
+     * It is an inner class so its handlers can set the enclosing application's isForeground.
+     */
+    inner class ForegroundCallbacks : LifecycleEventObserver {
+        // Events arrive through this direct call, so no handler is looked up by reflection.
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> onMoveToForeground()
+                Lifecycle.Event.ON_STOP -> onMoveToBackground()
+                else -> Unit
             }
         }
-        return false
-    }
-
-    private fun unobserveLifecycle() {
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(foregroundCallbacks)
-    }
-
-    /**
-     * It is an inner class so its handlers can set the enclosing application's isForeground.
-     */
-    inner class ForegroundCallbacks : LifecycleObserver {
-        init {
-            ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+
         fun onMoveToForeground() {
             this@BaseAppl.isForeground = true
             // Each foreground entry overwrites "today_open" with the current time in milliseconds.
             MmkvUtils.putValue("today_open", System.currentTimeMillis())
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onMoveToBackground() {
             this@BaseAppl.isForeground = false
         }
